When recordings are uploaded under new names, the dialog rejects only blank names, names over 256 characters and repeated names. A name that contains a character a file name cannot hold, such as a colon, slash, question mark or quote, is accepted, and the user only finds out later that it was unusable. In upload mode, the dialog should refuse such names when the user presses OK or Enter. It should explain which characters are not allowed and stay open so the name can be corrected, just as it does for the existing checks.

In upload mode the dialog shows one editable name field per recording. When the user accepts with the OK button or the Enter key, the handler copies each field's text into recFileNames. For every row it checks two things. The first is that the name is not null or whitespace-only, which sets isValidName. The second is that the length is between 1 and 256, which sets isValidLength. A failure breaks the loop, and the matching localized message is shown through showInfo. After that, validateFileNames rejects repeated names, ignoring case. Only when all of this passes does the handler clear actionCanceled and dispose the dialog.

Nothing looks at the characters inside a name. The typed text becomes the recording's new name, and probably its file name on the chosen location, yet "run:1", "a/b" or "what?" all pass every check. Take a single row with "run:1". It is not blank, its length is 5, and a one-entry array cannot repeat. So actionCanceled becomes false, the dialog closes, and the caller reads "run:1" back through getRecFileNames. The user has no chance to fix it in the dialog, which is where the other name problems are caught.

I want a third per-row check alongside the existing two. A private constant, ILLEGAL_NAME_CHARS, will hold the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. A small helper, hasValidChars, will walk the name and return false as soon as one of its characters is found in that constant. I keep the set in one string constant because both the check and the message need it. The message helper, illegalCharsMessage, builds the text from the same constant, with the characters separated by spaces, so the two cannot drift apart. The message is hard-coded English, like the existing repeated-name message in the same handlers, because I have no localized key for it.

The check follows the same pattern the loop already uses. An instance flag, isValidChars, is set to false with a break on failure, or to true otherwise. It runs after the length check. After the loop, a third branch follows the name and length branches and shows the new message, then returns with the dialog still open. I considered merging the two duplicated handler bodies into one shared method first. The existing comment in KeyHandler already warns that every check change has to be made in both places. But that is a larger restructuring than this feature needs, so I follow the warning and add the same lines to both ButtonHandler and KeyHandler.

Order matters because of how the flags behave. The loop breaks at the first failing check, so flags for later checks keep whatever value they had from an earlier attempt. The branches after the loop are tested in the same order as the checks inside it: name, then length, then characters. A stale isValidChars can therefore only be read when both earlier flags were just set true for the row that broke the loop. In that case the character check ran for that row too. If every row passes, all three flags end true on the last row. Initializing isValidChars to false matches the other two. With zero rows the loop never runs, and isValidName, false on a new dialog, still produces the no-file-name message first, exactly as today.

With the change, "run:1" passes the name and length checks and fails hasValidChars at the colon. isValidChars becomes false and the loop breaks. The user then sees "A recording name cannot contain any of these characters:", followed by the spaced list and "Try a different name.", and the dialog stays open. A name like "run 1" has no listed character, so it passes as before. If the other rows are distinct, it goes on to validateFileNames and closes the dialog with actionCanceled false.

As with the existing checks, the typed text is copied into recFileNames before it is validated. A rejected "run:1" therefore stays in the shared array while the dialog is open. The ButtonHandler comment already describes this, and the behaviour is unchanged. If the user cancels afterwards, actionCanceled stays true, so the caller should not act on those names.

List mode is untouched. Its names come from the caller and are only displayed, and the handlers skip the whole validation block when isUploadMode is false. The caller's sequence is unaffected: it constructs the dialog, sets the static source, action command and names, calls show, and reads getDestination, getRecFileNames and getActionStatus. The only difference it sees is that in upload mode a confirmed result never contains a name with one of those characters.

Some comments need mending. The remark that validateFileNames runs only after every row has passed both checks now has to say all three. The class header says OK and Enter run the same name checks, and I extend it to mention the character rule so it still describes the checks fully.

A test should type "run:1" into a single-row upload dialog and press OK. It should expect the error box and getActionStatus still true after a cancel. It should then type "run 1" and expect the dialog to close with "run 1" in the returned array. Another case should cover Enter with a name containing a double quote, to prove the key path rejects it too. A further case should cover a blank name that also contains no illegal character, to confirm the no-file-name message still takes priority.

@@ -5,7 +5,8 @@
  * fills the list or the name fields, and blocks until OK, Enter, Cancel or Escape disposes the
  * dialog. Afterwards getActionStatus, getDestination and getRecFileNames report the outcome
  * through static fields that every instance shares. The OK button and the Enter key run the same
- * name checks before accepting.
+ * name checks before accepting, including a check that no name holds a character that a file
+ * name cannot contain.
  */
 package com.beltefen.slsmkt.mds2002.client.recordings;
 
@@ -97,6 +98,13 @@
      */
     private boolean isValidName = false;
     private boolean isValidLength = false;
+    private boolean isValidChars = false;
+
+    /**
+     * Characters that a recording name may not contain in upload mode, since the typed name is
+     * used as a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * rows sets how many recordings the upload layout holds; isUploadMode chooses between editable
@@ -390,6 +398,14 @@
                             break;
                         } else
                             isValidLength = true;
+
+                        // A name holding any character from ILLEGAL_NAME_CHARS also stops the
+                        // loop; for example "run:1" is rejected while "run 1" passes.
+                        if (!hasValidChars(recFileNames[i])) {
+                            isValidChars = false;
+                            break;
+                        } else
+                            isValidChars = true;
                     }
                     if (!isValidName) {
                         showInfo(Localizer.localizeString("MDS_RECORDING_NO_FILENAME_SPECIFIED"));
@@ -397,10 +413,13 @@
                     } else if (!isValidLength) {
                         showInfo(Localizer.localizeString("MDS_RECORDING_FILENAME_LENGTH_LIMIT"));
                         return;
+                    } else if (!isValidChars) {
+                        showInfo(illegalCharsMessage());
+                        return;
                     }
 
-                    // Runs only after every row has passed both checks, so validateFileNames never
-                    // sees a null entry from this path.
+                    // Runs only after every row has passed all three checks, so validateFileNames
+                    // never sees a null entry from this path.
                     if (!validateFileNames()) {
                         showInfo("Same filename has repeated for more than one recording(s).\nTry a different name.");
                         return;
@@ -444,6 +463,12 @@
                             break;
                         } else
                             isValidLength = true;
+
+                        if (!hasValidChars(recFileNames[i])) {
+                            isValidChars = false;
+                            break;
+                        } else
+                            isValidChars = true;
                     }
 
                     if (!isValidName) {
@@ -451,6 +476,9 @@
                         return;
                     } else if (!isValidLength) {
                         showInfo(Localizer.localizeString("MDS_RECORDING_FILENAME_LENGTH_LIMIT"));
+                        return;
+                    } else if (!isValidChars) {
+                        showInfo(illegalCharsMessage());
                         return;
                     }
 
@@ -482,6 +510,32 @@
 
 
     /**
+     * Returns false as soon as the name holds a character from ILLEGAL_NAME_CHARS; for example
+     * "run:1" gives false and "run 1" gives true.
+     */
+    private boolean hasValidChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the message for a rejected name from ILLEGAL_NAME_CHARS, with the characters
+     * separated by spaces so the list stays in step with the check.
+     */
+    private String illegalCharsMessage() {
+        StringBuffer chars = new StringBuffer();
+        for (int i = 0; i < ILLEGAL_NAME_CHARS.length(); i++) {
+            if (i > 0)
+                chars.append(' ');
+            chars.append(ILLEGAL_NAME_CHARS.charAt(i));
+        }
+        return "A recording name cannot contain any of these characters:\n" + chars + "\nTry a different name.";
+    }
+
+    /**
      * Compares names case-insensitively by adding each lowercased name to a TreeSet: {"Run1",
      * "run1"} gives a set of size 1 against an array length of 2, so the result is false. It
      * checks the whole array length, not just rows.
